The time and date formatters each carry their own copy of the same parse-and-reformat routine. They repeat the input timestamp pattern, the locale and the error handling, and differ only in the output pattern. Fold them into a single routine so that any future change to the timestamp format or the parse-failure handling happens in one place. Both formatters must return exactly what they return today.

Today `time` and `date` are near copies of each other. Each builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" in `Locale.ENGLISH` and parses the argument. Each then formats the result with a second `SimpleDateFormat`: "H:mm" in `time`, "yyyy-MM-dd" in `date`. On a `ParseException` each prints the stack trace and returns the empty string it started with. The only real difference is the output pattern. Even the variable names match, including `outPutTime` in `date`, where it is not a time at all. The notifications list calls both on the same `created_at` value, so the two must always agree on how that input is read. Nothing in the code enforces that today. Someone changing the input layout in one method could easily miss the other.

I want one private routine that takes the raw string and an output pattern and does the parse, the format and the fallback to "". `time` and `date` keep their public signatures and comments and simply call it with "H:mm" and "yyyy-MM-dd". I also give the input layout a named constant at the top of the class. Then the one string both methods depend on is declared once and visibly shared, rather than sitting as a literal inside the helper. I considered making `date` parse and then call into `time`, or passing a `SimpleDateFormat` around. The first does not fit, since the outputs are unrelated. The second buys nothing over a pattern string and makes the call sites noisier. A plain pattern argument keeps the two public methods as one-liners.

Behaviour has to stay identical. Both formats are still created per call, so there is no new shared `SimpleDateFormat` and no thread-safety change. Both still use `Locale.ENGLISH`. The empty-string result and `printStackTrace` on bad input remain. A null argument still reaches `sdf.parse` unguarded, as it does now, so that path does not change either. Nothing outside these two methods changes. The other helpers in the class keep their own formatting.

Concrete values: for "2024-01-10 09:05:00", `time` gives "9:05" and `date` gives "2024-01-10", before and after. For "2024-01-10 18:30:00", `date` gives "2024-01-10" and `time` gives "18:30". For text like "yesterday", both return "" both now and afterwards, with a stack trace printed.

The existing test already pins `date("2024-01-10 18:30:00")` to "2024-01-10". A test for `time` should go next to it, pinning the single-digit hour case ("9:05") and the empty-string result for unparseable input. That way the shared routine is exercised through both public entry points.

@@ -32,6 +32,9 @@
 import java.util.regex.Pattern;
 
 public  class CustomMethods {
+
+    // Timestamp layout read by time() and date().
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static void setError(EditText editText, String message) {
         // Plays a 700 ms Tada animation once, then sets the error text and moves focus to the
@@ -117,28 +120,24 @@
         // Input must be in yyyy-MM-dd HH:mm:ss form. The output pattern H drops a leading zero on
         // the hour, so 09:05:00 gives "9:05". Unparseable text returns an empty string instead of
         // throwing.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        String newDate = "";
-        try {
-            Date date1 = sdf.parse(date);
-            SimpleDateFormat outPutTime = new SimpleDateFormat("H:mm",Locale.ENGLISH);
-            newDate = outPutTime.format(date1);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return newDate;
+        return reformatDate(date, "H:mm");
     }
 
     public static String date(String date) {
         // Uses the same input format but keeps only the date part, and returns "" when parsing
         // fails.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
+        return reformatDate(date, "yyyy-MM-dd");
+    }
+
+    private static String reformatDate(String date, String outputPattern) {
+        // Parses with INPUT_DATE_PATTERN and formats with outputPattern, both in Locale.ENGLISH.
+        // Returns "" and prints the stack trace when parsing fails.
+        SimpleDateFormat sdf = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.ENGLISH);
         String newDate = "";
         try {
             Date date1 = sdf.parse(date);
-            SimpleDateFormat outPutTime = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            newDate = outPutTime.format(date1);
+            SimpleDateFormat outPutFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
+            newDate = outPutFormat.format(date1);
 
         } catch (ParseException e) {
             e.printStackTrace();
